The traffic fine confirmation screen only starts listening for the payment outcome at the moment the user confirms. If the screen is recreated while the payment is running, for example by a rotation or a theme change, the outcome never reaches the user, who may then pay the same fine twice. Confirming later on a fresh screen can also act on the outcome of an earlier attempt. A recreated screen should still show the result of the payment in progress, and an outcome left over from before must not be treated as the answer to a new confirmation.

The screen registers its observer on trafficFinePaymentInfo inside the confirm callback, straight after payTrafficFine, and ties it to viewLifecycleOwner. That owner lives only as long as the current view. When the view is destroyed, LiveData drops the observer, and onViewCreated does nothing to bring it back: initPaymentObserver only builds the Observer object and stores it in a field. So the screen listens from the moment of confirmation until the first recreation and no longer.

The view model is shared with the activity, so it outlives a configuration change, and the request it started probably does too. The response then lands in a LiveData that no one on this screen is observing. The user is back on the confirmation step with no progress bar, no receipt and no error. For a payment that is the worst way to fail, because the natural reaction is to press pay again.

The second half of the problem has the same cause. Because the view model is activity-scoped, trafficFinePaymentInfo can still hold the response of an earlier attempt. LiveData hands its current value to any newly registered observer. If payTrafficFine has not replaced that value by the time observe runs, a new view that confirms is first given the old outcome. The comment about registering twice being harmless is right only for the same observer and the same owner; a new view has a new owner.

Take a user who confirms, rotates the device while the request is loading, and whose payment then succeeds. Under the present lines the new view has no observer, so handlePaymentResponse is never called with the success and nothing happens on screen. Under the new lines paymentPending is true in the saved state, the new view observes from the start, the loading value brings the progress bar back if the request is still running, and the success is passed to handlePaymentResponse as usual.

Now take a user whose first attempt ends in a PIN mismatch, who leaves, comes back to a fresh confirmation screen and confirms again. At present observe may deliver the old mismatch at once and reopen the PIN dialog for an attempt that has not been answered. With the new lines the old mismatch is delivered when the fresh view starts, while expectsResponse is false, and is dropped. When the user confirms, that observer has already seen the old value, so only values set afterwards arrive.

The direct remedy is to observe when the view is created. Doing only that is wrong, though: a view that is rebuilt after a payment has been dealt with would receive the finished response again and could navigate to the result a second time. Observing early therefore needs a rule for which values count. Observing early only when a payment is pending, and otherwise on confirm, would leave the replay of old outcomes in place, so I prefer one registration with a gate.

I use two booleans because they answer different questions. paymentPending says whether an outcome is still owed to the user; it has to survive recreation, so it goes into the saved state and is read back in onCreate, once per instance. expectsResponse says whether the current view should act on what it receives. It starts from paymentPending when the view is set up and becomes true on confirmation. Both are set before payTrafficFine is called, in case that call publishes a loading value synchronously.

The delicate point is knowing when a payment has stopped being pending. I do not want this screen to inspect ApiResponse by itself, since handlePaymentResponse already interprets it. The showProgressBar callback is the signal I have: it is presumably invoked for the loading state only. So the observer clears paymentPending before handing the response over, and that callback sets it again. A final response leaves it false, and a loading one leaves it true.

I could gate the observer on paymentPending alone and save a field. But if some loading value did not lead to showProgressBar, the flag would be false when the real outcome came, and that outcome would be swallowed. With expectsResponse kept apart, a view that has confirmed goes on handling every later value, as it does today. The worst that a loading value without that callback can cause is that a recreated screen does not resume.

There are edges I accept. After process death the flag is restored as true, but a new view model has no response to deliver, so nothing is shown and the user can still confirm. For that reason I do not block a second confirmation while the flag is set; a stale flag would lock the screen for good. Also, if the user leaves for good and opens a new confirmation screen, a late answer to the abandoned attempt is ignored until that screen confirms something itself.

Two things outside this class need a check. Observing before the first payTrafficFine assumes that trafficFinePaymentInfo is one LiveData that exists for the whole life of the view model, which is probably so but should be confirmed. It should also be confirmed that payTrafficFine publishes a loading value early, because otherwise a screen recreated in mid-request could still pick up the previous outcome.

A mismatch that arrives during recreation is delivered as soon as the new view starts. onViewCreated runs initBaseFragment before initPaymentObserver, so baseFragment is assigned by the time showPinNotMatch uses it, and I keep that order and say so in the comment. Whether the dialog opens cleanly that early depends on the child fragment and is worth trying on a device. The Observer itself no longer needs to be a field, because nothing but initPaymentObserver uses it. TrafficFineActivityTest waits for this fragment by its type, so the class name and its empty constructor stay as they are.

Tests should pin down four cases. With a loading value present, confirming and recreating the activity and then publishing a success must handle that success exactly once. Recreating again afterwards must not handle it a second time. A fresh screen over a view model that already holds a mismatch must stay quiet both on opening and on confirming, until a new value is published. And the plain path, confirm, loading, outcome in one view, must call handlePaymentResponse for each value, as it does now.

@@ -2,9 +2,11 @@
  * Shows the confirmation step for paying a traffic fine, using payment details and the selected
  * account held in the activity-scoped TrafficFineViewModel. It fills a NewBaseConfirmationFragment
  * with slip rows and places it in the container view. On confirm, the callback adds request fields
- * to the map it receives, starts payTrafficFine and observes trafficFinePaymentInfo. Responses go
- * through GeneralUtils.handlePaymentResponse, which drives the progress bar and navigation, and
- * its trailing callback reopens the PIN dialog.
+ * to the map it receives and starts payTrafficFine. trafficFinePaymentInfo is observed for as long
+ * as the view lives, so a payment that is still running when the screen is recreated is picked up
+ * again, while a response left over from an earlier payment is ignored. Responses go through
+ * GeneralUtils.handlePaymentResponse, which drives the progress bar and navigation, and its
+ * trailing callback reopens the PIN dialog.
  */
 package com.mitavel.mdabali.ui.activity.governmentPayment.trafficFine.fragment
 
@@ -34,10 +36,16 @@
     private lateinit var navController: NavController
     private lateinit var baseFragment: NewBaseConfirmationFragment
     /**
-     * Set in initPaymentObserver after the confirm callback is built; the callback only reads it
-     * when it runs, by which time onViewCreated has assigned it.
+     * True from the moment the user confirms until a response other than a loading one is handled.
+     * Kept in the saved state, so a recreated screen knows that an outcome is still due.
      */
-    private lateinit var paymentResponseObserver: Observer<ApiResponse<PaymentResponse>>
+    private var paymentPending = false
+
+    /**
+     * Whether the current view acts on the responses it receives. A new view starts with the value
+     * of paymentPending, and confirming turns it on for the rest of the life of that view.
+     */
+    private var expectsResponse = false
 
     /**
      * Scoped to the activity, so details loaded in earlier steps of the flow are visible here.
@@ -49,11 +57,19 @@
     }
 
     override fun getLayoutId() = R.layout.fragment_super_base_confirmation
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; the field itself survives when only the view is recreated.
+        paymentPending = savedInstanceState?.getBoolean(KEY_PAYMENT_PENDING) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         navController = Navigation.findNavController(view)
         initBaseFragment()
-        // Runs after initBaseFragment, but both run before the user can press the pay button.
+        // Must run after initBaseFragment: a response that is already waiting is delivered as soon
+        // as the view starts, and a PIN mismatch needs baseFragment.
         initPaymentObserver()
     }
 
@@ -90,11 +106,10 @@
             it.put("session_id",viewModel.paymentDetailResponse?.sessionId.toString())
             it.put("access_code",viewModel.selectedAccount?.accessCode)
 
+            // Set before the request starts, so that a response published at once is not dropped.
+            paymentPending = true
+            expectsResponse = true
             viewModel.payTrafficFine(it)
-            // Registering the same observer again with the same owner has no further effect on
-            // LiveData.
-            viewModel.trafficFinePaymentInfo.observe(viewLifecycleOwner, paymentResponseObserver)
-
         }
         val fragmentManager = childFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
@@ -103,12 +118,25 @@
         // restore.
         fragmentTransaction.commitAllowingStateLoss()
     }
+
+    /**
+     * Observes from the start of the view rather than from the confirmation. LiveData replays its
+     * current value to a new observer, so that value is only acted on when a payment is pending.
+     */
     private fun initPaymentObserver() {
-        paymentResponseObserver = Observer { it ->
-            GeneralUtils.handlePaymentResponse(requiredBaseActivity(),navController,it ,
+        expectsResponse = paymentPending
+        val paymentResponseObserver = Observer<ApiResponse<PaymentResponse>> { response ->
+            if (!expectsResponse) {
+                // Left over from an earlier payment; nothing has been confirmed in this view.
+                return@Observer
+            }
+            // Cleared for every response and set again below while the request is still loading.
+            paymentPending = false
+            GeneralUtils.handlePaymentResponse(requiredBaseActivity(), navController, response,
                 hideProgressBar = {
                     hideProgressBar()
-                },  showProgressBar = {
+                }, showProgressBar = {
+                    paymentPending = true
                     showProgressBar()
                 }
             ) {
@@ -116,7 +144,9 @@
                 showPinNotMatch()
             }
         }
+        viewModel.trafficFinePaymentInfo.observe(viewLifecycleOwner, paymentResponseObserver)
     }
+
     /**
      * Requires initBaseFragment to have run; otherwise baseFragment is uninitialized and access
      * throws.
@@ -124,4 +154,13 @@
     fun showPinNotMatch() {
        baseFragment.showPinDialog(true)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAYMENT_PENDING, paymentPending)
+    }
+
+    companion object {
+        private const val KEY_PAYMENT_PENDING = "payment_pending"
+    }
 }
